The saved item list is only ever repaired for the run-mode entry. Any other default item missing from the saved string, because its pair is malformed or because the string predates it, stays missing, and the shortened list is written back, so the user loses that row for good. When the configuration is read, every default item the saved list lacks should come back, enabled, directly after the item it follows in the default order, and be saved that way. Run mode should follow the same placement rule and still obey its remote switch. Saved entries keep their relative order and enabled state.

The saved string is the only record of which rows exist and in what order, so whatever filterItemConfig returns becomes the truth for the next read. Today that method parses the string, looks for DM_RUNMODE, takes it out when the remote switch is off, and puts it in when the switch is on and no such entry is present. Every other name passes through untouched, and so does every other absence.

The absences matter because parsing is lossy. The comment on parseItems says that only elements with exactly two parts survive, so a pair like "a-" with nothing after the hyphen vanishes without a trace. The filter then turns the shorter list back into a string and schedules a save of it on every call. One bad pair therefore costs the user that item permanently: after the write, nothing in the stored string hints that it was ever there.

The second way to lose an item is simple ageing. A string saved before an item joins the default list does not contain it, and nothing compares the two. DM_RUNMODE escapes this only because it has its own hand-written branch, with a flag for having been seen and another for whether DM_PMANAG leads. The next new default item would need the same branch again, and I would rather have one rule that covers them all.

The rule I settle on is to walk the default list in order and remember the slot just after the previous default item. If the current item is already in the saved list, the slot moves to just behind it, wherever the user has put it. If it is not, it goes into the slot and the slot moves one further. Since each item is guaranteed to be present once it has been visited, the next one always has a neighbour to sit behind, and the first one simply goes to the front.

I considered appending missing items at the end, which is shorter. It would put DM_PMANAG last if it were the one lost, although it is first by default, and it would contradict the placement DM_RUNMODE gets today, which is right behind DM_PMANAG when that leads. Rebuilding the list in default order and copying the flags across is also easy, but it throws away the user's ordering, which is half of what the string stores.

Take a stored list with the switch on and DM_RUNMODE present, whose tail is DM_PROGRAM true, DM_BMUSIC with an empty flag, and DM_ADADAD false, and whose other pairs are all sound. Parsing drops DM_BMUSIC, so the tail becomes DM_PROGRAM true, DM_ADADAD false. The present code sees DM_RUNMODE, inserts nothing, and saves the list without DM_BMUSIC. Under the new rule the walk finds DM_PROGRAM, finds no DM_BMUSIC, and places it directly behind DM_PROGRAM with true. DM_ADADAD is then found one position later and keeps its false.

A shorter input shows the front of the list. With the switch on and only DM_PMANAG true and DM_PROGRAM false stored, the present result is DM_PMANAG true, DM_RUNMODE true, DM_PROGRAM false. The new result starts with the same two entries, continues with the default items that belong between DM_RUNMODE and DM_PROGRAM, all true, then DM_PROGRAM still false, then DM_BMUSIC and DM_ADADAD, both true.

There is one visible difference for run mode itself. If DM_PMANAG is in the list but not at its head, the present code puts DM_RUNMODE at index 0. The shared rule puts it right behind DM_PMANAG instead. I accept that, because keeping a private exception for one item would defeat the purpose, and the default order already describes DM_RUNMODE as following DM_PMANAG. The settings screen adds the DM_PMANAG entry at index 0 when it assembles a list, so strings saved from there probably lead with it and see no change.

The switch still has to win over the repair. createDefaultItems leaves DM_RUNMODE out when the switch is off, so I can take that list as the statement of what is available: if it has no DM_RUNMODE, entries of that name are dropped from the saved list, and the walk has nothing to put back. Using one snapshot for both steps also means the switch is not consulted separately for removal and insertion, so a remote value that changes in between cannot pull the two decisions apart.

An odd corner gets better along the way. If the only stored entry is DM_RUNMODE and the switch is off, the present code removes it, inserts nothing and ends with an empty list to save. With the repair the same input yields the full set of defaults without DM_RUNMODE, so what is stored is always a usable list.

Some things I leave alone on purpose. A name that is not in the defaults stays where it is, since I have no basis for calling it wrong. Duplicate entries are not merged either; the lookup stops at the first match, so the slot follows the first occurrence. A restored item comes back enabled even if the user had it switched off, because the broken pair no longer says so and the default is the only value available. The string format does not change at all.

I also weighed doing the repair inside parseItems. That method is public, and the settings screen calls it directly on strings it already holds, so filling in items there would alter what a plain parse means. The filter is where the saved string is already being corrected and written back, so it is the natural home. The comment on parseItems should say that its result may lack default items, and the comments on the default list and the item names should say what now depends on them: renaming a constant would make the old entry look unknown and bring the item in a second time.

The risk to check is whether something drops an item from the saved list on purpose. Each pair carries its own enabled flag, so hiding a row is most likely expressed as false and not as absence, but the save path of the settings screen still deserves a look with that question in mind. The log text for an insertion now carries the item's stored name where it used to say DM_RUNMODE literally, and the removal text stays as it is. CollectionUtil served only the check for a leading DM_PMANAG, so its import goes too.

Tests should pin down the malformed DM_BMUSIC case with its position and flag, a short list being completed around a disabled DM_PROGRAM, and a reordered list whose existing entries keep their relative order. For the switch they should cover DM_RUNMODE being dropped and not restored when it is off, and landing behind DM_PMANAG when it is on, including when DM_PMANAG is not first. A last useful check is that feeding a result back in gives the same string, since every read writes its outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered DefineMine item list as one string of comma-separated name-enabled pairs, for
  * example "a-true,b-false". getConfigString reads the saved string, or the default when there is
- * none, and parses it. It then removes or inserts the DM_RUNMODE item according to a remote
- * switch, saves the result on a background task and records it as current. Static initialization
+ * none, and parses it. It then removes DM_RUNMODE when a remote switch is off, inserts every
+ * default item that the string lacks at its place in the default order, saves the result on a
+ * background task and records it as current. Static initialization
  * calls getConfigString, so loading the class reads preferences and remote config and schedules a
  * save.
  */
@@ -15,7 +16,6 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DeviceInfoUtils;
 import com.zaltatro.common.utils.TaskExecutor;
-import com.zaltatro.ktv.framework.common.utils.CollectionUtil;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -43,46 +43,11 @@
             DebugLog.logInfoWithStack(LOG_TAG, "checkItemConfig " + configString);
         }
         ArrayList<DefineMineItem> itemList = parseItems(configString);
-        List<DefineMineItem> removed = new ArrayList<>();
-        // Records whether DM_PMANAG leads the list, so that an inserted DM_RUNMODE item goes after
-        // it instead of in front of it.
-        boolean firstIsProductManagerOrder = !CollectionUtil.isEmpty(itemList) && DefineMine.DM_PMANAG.equals(itemList.get(0).name);
-        boolean run = false;
-        for (DefineMineItem item : itemList) {
-            // Only DM_RUNMODE gets special handling; every other item is kept as parsed. run
-            // records that a DM_RUNMODE entry was present, whether or not it is removed.
-            switch (item.name) {
-                case DefineMine.DM_RUNMODE:
-                    if (!isRunModeEnabled()) {
-                        if (DebugLog.anyLogEnabled) {
-                            DebugLog.logInfoWithStack(LOG_TAG, "checkItemConfig DM_RUNMODE remove");
-                        }
-                        removed.add(item);
-                    }
-                    run = true;
-                    break;
-            }
-        }
-        // Removal happens after the loop because removing from itemList while the for-each
-        // iterates it would throw ConcurrentModificationException.
-        if (removed.size() > 0) {
-            itemList.removeAll(removed);
-        }
-        // An entry is inserted only when the input had none. Example with the switch on:
-        // [DM_PMANAG, DM_MUSICR] becomes [DM_PMANAG, DM_RUNMODE, DM_MUSICR], while [DM_MUSICR]
-        // becomes [DM_RUNMODE, DM_MUSICR].
-        if (!run && isRunModeEnabled()) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logInfoWithStack(LOG_TAG, "checkItemConfig DM_RUNMODE add");
-            }
-            if (!firstIsProductManagerOrder) {
-                itemList.add(0, new DefineMineItem(DefineMine.DM_RUNMODE, true));
-            } else if (itemList.size() >= 1) {
-                itemList.add(1, new DefineMineItem(DefineMine.DM_RUNMODE, true));
-            } else {
-                itemList.add(0, new DefineMineItem(DefineMine.DM_RUNMODE, true));
-            }
-        }
+        // Both steps work from this one snapshot, so a switch that changes in between cannot
+        // remove DM_RUNMODE in one step and insert it again in the next.
+        List<DefineMineItem> defaultItems = createDefaultItems();
+        removeUnavailableItems(itemList, defaultItems);
+        insertMissingItems(itemList, defaultItems);
         String configSting = toConfigString(itemList);
         // The save runs later on TaskExecutor, so the stored setting can briefly lag the returned
         // string. Every call writes back, even when nothing changed.
@@ -114,7 +79,8 @@
 
     /**
      * Default order with every item enabled. DM_RUNMODE is placed second, after DM_PMANAG, only
-     * when the switch is on.
+     * when the switch is on. filterItemConfig restores missing items from this list, so an item
+     * added here also reaches users who already have a saved string.
      */
     private static ArrayList<DefineMineItem> createDefaultItems() {
         ArrayList<DefineMineItem> defaultItems = new ArrayList<>();
@@ -134,6 +100,58 @@
         return defaultItems;
     }
 
+    /**
+     * Drops DM_RUNMODE entries when defaultItems has none, which means that the remote switch is
+     * off. Every other item stays as parsed, including names that are not in the defaults.
+     */
+    private static void removeUnavailableItems(List<DefineMineItem> itemList, List<DefineMineItem> defaultItems) {
+        if (indexOfItem(defaultItems, DefineMine.DM_RUNMODE) >= 0) {
+            return;
+        }
+        Iterator<DefineMineItem> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            if (DefineMine.DM_RUNMODE.equals(iterator.next().name)) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack(LOG_TAG, "checkItemConfig DM_RUNMODE remove");
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Inserts every default item that itemList lacks directly after the item it follows in the
+     * default order, wherever the user has moved that one; the first default item goes to the
+     * front. Items already present keep their relative order and state. Example with the defaults
+     * [a, b, c]: [c, a] becomes [c, a, b].
+     */
+    private static void insertMissingItems(List<DefineMineItem> itemList, List<DefineMineItem> defaultItems) {
+        int insertAt = 0;
+        for (DefineMineItem defaultItem : defaultItems) {
+            int index = indexOfItem(itemList, defaultItem.name);
+            if (index < 0) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack(LOG_TAG, "checkItemConfig " + defaultItem.name + " add");
+                }
+                itemList.add(insertAt, defaultItem);
+                index = insertAt;
+            }
+            insertAt = index + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given name, or -1 when there is none.
+     */
+    private static int indexOfItem(List<DefineMineItem> itemList, String name) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (name.equals(itemList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getDefaultConfigString() {
         String defaultString = toConfigString(createDefaultItems());
         if (DebugLog.anyLogEnabled) {
@@ -147,7 +165,8 @@
      * parts. A name containing '-' is therefore dropped, and so is "a-", because split removes the
      * trailing empty part. Boolean.valueOf gives true only for "true" in any case, so "a-yes"
      * becomes disabled. Empty input, or input with no valid element, returns the defaults, so the
-     * result is never empty.
+     * result is never empty. It can still lack default items, because their element was dropped
+     * or was never saved; filterItemConfig puts those back, this method does not.
      */
     public static ArrayList<DefineMineItem> parseItems(String configString) {
         if (!TextUtils.isEmpty(configString)) {
@@ -233,7 +252,9 @@
     /**
      * With SOURCE retention the annotation is dropped from the class file, so only the string
      * constants matter at runtime. They are the exact names written into the config string, and
-     * DM_RUNMODE is matched against saved entries by this value.
+     * every default item is matched against saved entries by this value. Changing the value of a
+     * default item would therefore insert it a second time beside the entry saved under the old
+     * name.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DefineMine {
